On the debug I/O screen, every incoming row jumps the list to its last row. While the device keeps sending, nobody can scroll up and read an earlier line, because the next row pulls the view away. The list should keep following new output while its end is in view, stay put while the user is reading further up, and follow again once they return to the end.

Both display modes end in the same three steps: add a string to `activity.dataLines`, call `notifyDataSetChanged()`, then call `setSelection(activity.listView.getCount() - 1)`. The last step has no condition, so where the user is in the list never matters. Reading back through a busy stream is exactly what a debug screen is for, and that jump defeats it in command-only mode and in the plain mode alike.

The list can already say where the user is. If the last visible position is the last row before the new row goes in, the user is watching the tail and the jump is welcome; otherwise it is not. I prefer this to a pause checkbox, which would need a layout change and one more thing to remember to switch back. Since both modes need the same rule, I put it in one private method, `addRow`, and have both call it, so they cannot drift apart.

Take 50 rows with positions 10 to 19 on screen. Today a new row leads to `setSelection(50)` and the user loses their place. With the check, 19 is compared with 49, the list is not at its end, and the row is added without moving the selection. If position 49 is on screen instead, the comparison holds and `setSelection(50)` runs as it does now.

The trap is timing. `notifyDataSetChanged()` raises the count at once, but the visible position only moves at the next layout pass. Suppose the user is at the end of those 50 rows and two matching lines are added back to back. After the first, the count is 51 while the last visible position is still 49, so a naive check on the second gives 49 against 50 and wrongly stops following. I therefore keep the decision in a field, `followLastRow`, and renew it only when `isLayoutRequested()` is false. It starts as true, so rows that arrive before the first layout are followed as well. An empty `dataLines` also sets it to true: once the old rows are gone there is no reading position left to protect, and new output should be followed from the start.

A last row that is only partly visible counts as being at the end, which seems the forgiving choice. The class comment promises a scroll after every added row, so it has to state the new rule. The constructor keeps its signature, so the activity's `new DebugDataHandler(this)` is unaffected. A test should pin down four cases: at the end, scrolled up, several rows added before a layout pass, and the first row after the list is emptied. In each, the row itself must still be added and the adapter notified; only the scrolling differs.

@@ -2,7 +2,8 @@
  * Runs on the handler's thread and appends incoming I/O text to the debug list. With the
  * command-only box checked, text is buffered and split at CRLF, and only lines containing "@GNSS,"
  * are shown. Otherwise each chunk is shown as received and the buffer is emptied. After each added
- * row the list scrolls to its last row.
+ * row the list scrolls to its last row, unless the user has scrolled up to read earlier rows;
+ * scrolling back to the end makes the list follow new rows again.
  */
 package com.pellatec.device.activity;
 
@@ -14,6 +15,8 @@
 
 class DebugDataHandler extends Handler {
     final DebugIoDataActivity activity;
+    // Whether the list should scroll along with new rows, as last decided in addRow.
+    private boolean followLastRow = true;
 
     DebugDataHandler(DebugIoDataActivity activity) {
         this.activity = activity;
@@ -47,9 +50,7 @@
                             // search starts at the following line.
                             activity.buffer.delete(0, end + 2);
                             if (data != null && data.indexOf("@GNSS,") >= 0) {
-                                activity.dataLines.add(data);
-                                activity.adapter.notifyDataSetChanged();
-                                activity.listView.setSelection(activity.listView.getCount() - 1);
+                                addRow(data);
                             }
                         }
 
@@ -59,12 +60,27 @@
                     }
                 } else {
                     activity.buffer.delete(0, activity.buffer.length());
-                    activity.dataLines.add(ioData);
-                    activity.adapter.notifyDataSetChanged();
-                    activity.listView.setSelection(activity.listView.getCount() - 1);
+                    addRow(ioData);
                 }
 
                 break;
         }
     }
+
+    // Appends one row and scrolls to it only if the end of the list was in view before.
+    private void addRow(String row) {
+        if (activity.dataLines.size() == 0) {
+            followLastRow = true;
+        } else if (!activity.listView.isLayoutRequested()) {
+            // While a layout is pending, the visible position lags behind the row count, so the
+            // earlier decision is kept until the list has been laid out again.
+            followLastRow = activity.listView.getLastVisiblePosition() >= activity.listView.getCount() - 1;
+        }
+
+        activity.dataLines.add(row);
+        activity.adapter.notifyDataSetChanged();
+        if (followLastRow) {
+            activity.listView.setSelection(activity.listView.getCount() - 1);
+        }
+    }
 }
